The home slider adapter's `instantiateItem` builds two unrelated kinds of page inline in one if/else: native-ad pages and match pages. The ad placeholder is recognised by a bare `"ads"` literal. `bindNativeAd` looks up the headline view, registers it, then reads it back through the ad view and casts it. This makes it hard to see what each page kind does or to change one without touching the other. The two page kinds should be built separately and the ad-page test should be named once. Every page must look and behave exactly as it does today, including listeners, ad loading and call order.

Right now `instantiateItem` creates a `LayoutInflater`, declares an unassigned `view`, and branches on `matches.get(position).game_id.equals("ads")`. The ad branch inflates `item_schedule_ad`, stores the page's `txtNoads` view in the `noAdsText` field and starts a load through `ScheduleAdapter.loadNativeAd` with a `SliderNativeAdLoadedListener` and a `SliderNativeAdListener`. The match branch inflates `item_match_pager`, fills it through `ScheduleAdapter.showMatch`, and attaches three click listeners: the page itself, the player-in-focus button and the points-table button. After the branch, both paths add the view to the container and return it. The only code the two branches share is the inflater and those last two lines. Everything else is specific to one page kind, but it all lives in one method body, so the method reads as a single unit when it really holds two.

The weakness is about readability and change safety, not behaviour. When I want to change how an ad page is set up, for example the ad-load listeners, I have to edit inside a branch that sits next to the match wiring. The `"ads"` literal is also the only statement of the rule that turns a placeholder into an ad page. Giving it a name in one place documents the rule without changing it.

I plan to reduce `instantiateItem` to its shared frame: get the inflater, pick a builder through a small `isAdPage(position)` check, add the view to the container and return it. Each branch moves unchanged into its own private method, one for the ad page and one for the match page. Each method takes the inflater and container, and the match builder also takes the position, because `showMatch` and `MatchClickListener` both need it. The ad-page builder has no use for the position, so it does not take one. The literal becomes a package-private `AD_GAME_ID` constant next to the other static state, and the class comment names it.

I considered a smaller change that only swaps the literal for a constant and leaves the if/else in place. That removes the magic value but not the interleaving. The next person still has to read both branches to change one. I also considered moving the ad-page code into `ScheduleAdapter`, next to `loadNativeAd`. That would move the writes to `noAdsText`, which this adapter owns and which its ad listeners probably read back through the adapter reference they are given. That field has to stay set from inside this class, so the ad builder stays an instance method here.

Order matters in a few places, and I will keep it. In the ad path, the load is started before `container.addView`, as it is today. The listeners may fire at any later point, and the page is in the container by the time the builder returns to `instantiateItem`, so nothing changes there. In the match path, `showMatch` still runs before the listeners are attached. The `noAdsText` field still holds the no-ads view of the most recently built ad page, as its comment already says. I am not changing that single-field design, because the ad listeners are written against it.

For the equality check, `isAdPage` keeps the receiver as `game_id` and calls `.equals(AD_GAME_ID)`. A match whose `game_id` is null therefore still fails in the same way as before. Flipping the comparison would quietly change that, and this refactor is not meant to change it. The constant's value is exactly `"ads"`, so any stored or server-supplied placeholder keeps working.

`bindNativeAd` has a related awkwardness. It calls `adView.findViewById(R.id.ad_headline)`, hands the result to `setHeadlineView`, then fetches it back with `getHeadlineView()` and casts it to `TextView` before setting the text. I will look the view up once into a `TextView` local, register that local, and set the headline text on it. The class already relies on generic `findViewById` inference for `noAdsText`, so this style fits. If the headline view were not a `TextView`, the implicit cast would fail before `setHeadlineView` rather than after it as the explicit cast does today. The static signature stays the same, because `SliderNativeAdLoadedListener` calls `MatchAdapter.bindNativeAd(adapter, unifiedNativeAd, adView)`, and the video lifecycle callback and `setNativeAd` calls stay in their current order.

Here are two concrete examples. First, a list of two matches where the first has `game_id` `"ads"` and the second has `"12"`. For position 0, the current code inflates `item_schedule_ad`, sets `noAdsText` and starts a native-ad load. With the new code, `isAdPage(0)` is true and the ad builder does exactly those steps. For position 1, the current code inflates `item_match_pager`, calls `showMatch` with the second match, and installs `MatchClickListener(this, 1)` plus the two button listeners. With the new code, `isAdPage(1)` is false and the match builder does the same with position 1. In both cases the view returned to the pager is the one added to the container.

Callers need nothing new. `HomeAdapter` constructs the adapter and calls `setSliderCallback` as before. The static `sliderCallback` that `PointsTableClickListener`, `PointsTableAdClosedListener` and `PointsTableInterstitialListener` call into is untouched.

A test should pin down two things for a mixed list like the one above. An `"ads"` position must yield a page built from the ad layout and update `noAdsText`. A normal position must yield a match page whose root and both buttons have click listeners. With a fake native ad, a test of `bindNativeAd` should check that the registered headline view shows the ad's headline.

@@ -18,7 +18,7 @@
 
 /**
  * The home slider: one page per featured match, and a native-ad page for the placeholder whose
- * game_id is "ads". A page tap goes to MatchClickListener; its buttons open the player in focus and
+ * game_id is AD_GAME_ID ("ads"). A page tap goes to MatchClickListener; its buttons open the player in focus and
  * the points table (PointsTableClickListener, which ends in sliderCallback.proceed()).
  */
 public class MatchAdapter extends PagerAdapter {
@@ -33,6 +33,10 @@
      * Static like HomeAdapter.callback: the points-table tap reaches it after any interstitial.
      */
     static SliderCallback sliderCallback;
+    /**
+     * The game_id that marks a slider placeholder as a native-ad page rather than a match.
+     */
+    static final String AD_GAME_ID = "ads";
 
     public interface SliderCallback {
         void proceed();
@@ -60,18 +64,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view;
-        if (matches.get(position).game_id.equals("ads")) {
-            view = inflater.inflate(R.layout.item_schedule_ad, container, false);
-            noAdsText = view.findViewById(R.id.txtNoads);
-            ScheduleAdapter.loadNativeAd(activity, new SliderNativeAdLoadedListener(this, view, inflater), new SliderNativeAdListener(this));
-        } else {
-            view = inflater.inflate(R.layout.item_match_pager, container, false);
-            ScheduleAdapter.showMatch(activity, view, matches.get(position));
-            view.setOnClickListener(new MatchClickListener(this, position));
-            view.findViewById(R.id.btnPlayerInFocus).setOnClickListener(new PlayerFocusClickListener(this));
-            view.findViewById(R.id.btnPointsTable).setOnClickListener(new PointsTableClickListener(this));
-        }
+        View view = isAdPage(position)
+                ? inflateAdPage(inflater, container)
+                : inflateMatchPage(inflater, container, position);
         container.addView(view);
         return view;
     }
@@ -81,9 +76,36 @@
         container.removeView((View) object);
     }
 
+    boolean isAdPage(int position) {
+        return matches.get(position).game_id.equals(AD_GAME_ID);
+    }
+
+    /**
+     * Inflates a native-ad page and starts its ad load; the page's no-ads text becomes noAdsText.
+     */
+    private View inflateAdPage(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.item_schedule_ad, container, false);
+        noAdsText = view.findViewById(R.id.txtNoads);
+        ScheduleAdapter.loadNativeAd(activity, new SliderNativeAdLoadedListener(this, view, inflater), new SliderNativeAdListener(this));
+        return view;
+    }
+
+    /**
+     * Inflates a match page, fills it and wires the page tap and its two buttons.
+     */
+    private View inflateMatchPage(LayoutInflater inflater, ViewGroup container, int position) {
+        View view = inflater.inflate(R.layout.item_match_pager, container, false);
+        ScheduleAdapter.showMatch(activity, view, matches.get(position));
+        view.setOnClickListener(new MatchClickListener(this, position));
+        view.findViewById(R.id.btnPlayerInFocus).setOnClickListener(new PlayerFocusClickListener(this));
+        view.findViewById(R.id.btnPointsTable).setOnClickListener(new PointsTableClickListener(this));
+        return view;
+    }
+
     static void bindNativeAd(MatchAdapter adapter, UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headline);
+        headline.setText(unifiedNativeAd.getHeadline());
         unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new NativeVideoLifecycleCallback(adapter));
         adView.setNativeAd(unifiedNativeAd);
     }
